The spacing between list rows is fixed. The first row always gets 48 pixels above and 28 below, the last row 28 and 48, and every other row 28 on both sides. These are raw pixels, so the gaps look roomy on low-density screens and cramped on high-density ones. An adapter also has no way to ask for tighter or looser spacing.

Adapters should be able to choose their own edge and between-row padding, either in pixels or in density-independent units. Rows already on screen should pick up a new value. Adapters that change nothing must keep exactly today's padding.

The padding helper in the base adapter takes a layout, a position and a list size. It sets vertical padding from three literal pairs. Position 0 gets 48 on top and 28 below. Position size - 1 gets 28 and 48. Everything else gets 28 and 28. A one-row list has position 0 equal to size - 1, and it takes the first branch, so it ends up with 48 and 28. The existing comment says all of this, and it also says the values are pixels. That is the weakness: the values pass straight to setPadding, which is in pixels, and nothing scales them by the display density and nothing lets a subclass pick other numbers.

The podcast adapter is one caller. It passes its text container, the bound position and its item count. Whatever I build has to leave that call, and any other call with the same shape, giving exactly the numbers it gives today unless an adapter opts in. So the literals become defaults rather than disappearing. I keep them as two named constants, one for the outer edge and one for the gap between rows. Two instance fields start at those constants, and the helper reads the fields instead of the literals.

I want two values, not three or four. The current layout only ever uses two distinct numbers: a larger one at the outer ends of the list and a smaller one between rows. Splitting top and bottom edge apart, or giving the first and last rows their own inner values, would add knobs that no current branch needs. With two values the three branches keep their shape. The first row gets edgePadding on top and rowPadding below. The last gets rowPadding on top and edgePadding below. Middle rows get rowPadding both ways. The single-row case still falls into the first branch, exactly as now, so a one-item list still has the edge value only on top. I leave that asymmetry alone because changing it would move padding in adapters that never asked for anything.

Another route would be to read dimension resources from the app's resources, the way applyDimBackground reads a colour through ContextCompat. That needs new resource entries, and it fixes the numbers per build rather than per adapter. It does not give an adapter a runtime choice. Plain setters on the base class are the smaller step, and they keep the helper free of resource lookups on every bind.

The pixel setter takes both values at once. Setting them together keeps the pair consistent and triggers a single refresh. Negative padding is meaningless for this layout, so the setter rejects it with an IllegalArgumentException instead of quietly passing a negative number to setPadding. When both values equal what is already stored, it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, which RecyclerView.Adapter already provides.

Padding is applied only at bind time. Without that notification, rows already on screen would keep the old spacing until they scroll away and rebind, and the list would show two spacings at once. The notification has a cost: calling it while RecyclerView is computing a layout throws, so the setter must not be called from inside onBindViewHolder. I say that in its doc comment. The early return for unchanged values means that an adapter setting the same padding on every configuration pass does not force a full rebind each time.

The density-aware setter converts its two dp values with the display density from the context's resources. It rounds each product with Math.round and passes the results to the pixel setter. Going through the pixel setter means one place holds the validation, the no-change check and the notification. A negative dp value therefore still ends in the same exception.

This setter depends on context, and the no-argument constructor leaves context null. The comment on that constructor already warns that getFeedRecord and applyDimBackground need fields set some other way first. The dp setter now belongs in that warning, so I extend the sentence rather than add a separate guard. The Context constructor always sets context, because app is never initialised before that check, so every adapter built the usual way can call it.

I also add a reset that restores the two defaults through the pixel setter. An adapter that tightens spacing for one mode can then return to the stock values without repeating 48 and 28 itself. Two small getters expose the current values. A subclass that lays out its own header or footer, or that needs to match the spacing of a neighbouring view, can then read them instead of guessing. Everything stays protected, like the rest of this class's API.

The comment inside the helper has to change, because it names 48 and 28 as the padding each branch applies. After the change that is only true by default. I rewrite it in terms of the two fields, keep the note that the values are pixels and that the single-row list takes the first branch, and state that the defaults are 48 and 28.

Here is one example. An adapter that never touches the new setters, binding position 0 of a five-row list, gets top 48 and bottom 28 now, and gets 48 and 28 afterwards too. Position 2 of five gets 28 and 28 in both cases. Suppose instead the adapter runs on a screen with density 3.0 and asks for 24 dp at the edges and 14 dp between rows. The fields become 72 and 42. Position 2 of five is then padded 42 and 42, the last row 42 on top and 72 below, and a one-row list 72 on top and 42 below. Today those same rows would get 28/28, 28/48 and 48/28 pixels, whatever the screen.

The horizontal padding stays zero in every branch, as it is now. The helper still overwrites left and right padding on the layout, which is existing behaviour that this feature does not touch. Feed caching, selection and the active index are unaffected. DrawerAdapter's override of setSelectedPosition and the selection calls in the media and podcast adapters do not interact with the new fields.

A test should pin down the following. With no setter called, applyPadding gives exactly the current tuples for first, middle, last and single-row positions. After setRowPadding(10, 4), the tuples are (0,10,0,4), (0,4,0,4) and (0,4,0,10). Setting the same pair twice notifies observers only once. A negative value throws and leaves the stored values unchanged. The dp setter rounds correctly for a fractional density such as 1.5, so 15 dp becomes 23 pixels, since Math.round(22.5) is 23. Finally, the reset brings back 48 and 28 and notifies observers when the values had changed.

@@ -21,6 +21,10 @@
 
     protected static boolean initialized;
 
+    protected static final int DEFAULT_EDGE_PADDING = 48;
+
+    protected static final int DEFAULT_ROW_PADDING = 28;
+
     protected Context context;
 
     protected MainActivity activity;
@@ -43,6 +47,16 @@
 
     protected boolean showSubtitle = false;
 
+    /**
+     * Vertical padding, in pixels, above the first row and below the last row.
+     */
+    protected int edgePadding = DEFAULT_EDGE_PADDING;
+
+    /**
+     * Vertical padding, in pixels, on the inner sides of every row.
+     */
+    protected int rowPadding = DEFAULT_ROW_PADDING;
+
     protected int activeIndex = -1;
 
     protected View headerView;
@@ -50,8 +64,8 @@
     protected View selectedView;
 
     /**
-     * The no-argument form leaves context, activity, app and feedCache null, so getFeedRecord and
-     * applyDimBackground need them set some other way first.
+     * The no-argument form leaves context, activity, app and feedCache null, so getFeedRecord,
+     * applyDimBackground and setRowPaddingDp need them set some other way first.
      */
     BaseRecyclerAdapter() {}
 
@@ -122,21 +136,58 @@
         lastPosition = position;
     }
 
+    /**
+     * Sets the vertical row padding in pixels: edgePadding goes above the first row and below the
+     * last, rowPadding on the inner sides of every row. Rows already bound are refreshed when a
+     * value changes, so this must not be called from inside onBindViewHolder.
+     */
+    protected void setRowPadding(int edgePadding, int rowPadding) {
+        if (edgePadding < 0 || rowPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative");
+        }
+
+        if (this.edgePadding == edgePadding && this.rowPadding == rowPadding) {
+            return;
+        }
+
+        this.edgePadding = edgePadding;
+        this.rowPadding = rowPadding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRowPadding, with both values in density-independent pixels, converted with the
+     * display density of the adapter's context.
+     */
+    protected void setRowPaddingDp(int edgeDp, int rowDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setRowPadding(Math.round(edgeDp * density), Math.round(rowDp * density));
+    }
+
+    /**
+     * Restores the default pixel padding: 48 at the list edges and 28 between rows.
+     */
+    protected void resetRowPadding() {
+        setRowPadding(DEFAULT_EDGE_PADDING, DEFAULT_ROW_PADDING);
+    }
+
     protected void applyDimBackground(View view) {
         view.setBackgroundColor(ContextCompat.getColor(app, R.color.black_40));
     }
 
     protected void applyPadding(RelativeLayout layout, int position, int size) {
-        // Padding values are in pixels: the first row gets 48 on top and 28 below, the last row 28
-        // and 48, the others 28 and 28; a single-row list takes the first branch, so 48 and 28.
+        // Padding values are in pixels: the first row gets edgePadding on top and rowPadding below,
+        // the last row rowPadding and edgePadding, the others rowPadding on both sides; a
+        // single-row list takes the first branch. The defaults are 48 for edgePadding and 28 for
+        // rowPadding.
         if (position == 0) {
-            layout.setPadding(0, 48, 0, 28);
+            layout.setPadding(0, edgePadding, 0, rowPadding);
         }
         else if (position == size - 1) {
-            layout.setPadding(0, 28, 0, 48);
+            layout.setPadding(0, rowPadding, 0, edgePadding);
         }
         else {
-            layout.setPadding(0, 28, 0, 28);
+            layout.setPadding(0, rowPadding, 0, rowPadding);
         }
     }
 
@@ -151,4 +202,12 @@
     protected void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
     }
+
+    protected int getEdgePadding() {
+        return edgePadding;
+    }
+
+    protected int getRowPadding() {
+        return rowPadding;
+    }
 }
